The ad download and the web-track download in DownloadService each carry their own full copy of the same start sequence: storage check, duplicate check, progress notification, task creation and pause click. The copies differ only in the listener, one log line and a few intent extras, so any fix to how a download starts has to be made twice and can easily be missed in one place. Please have both kinds of download start through one shared sequence, including the notification channel choice, which the completion notice repeats too. Texts, logs, notification behaviour, saved paths and intent contents must stay as they are.

There are two ways to start a download here, resumeDownload for web-track links and startDownloadTask for ads, and they are the same method written twice. Both ask for the external files directory, show a toast if it is null, ignore a URL already in downloadingUrls, mark it, build a progress notification, create a FileDownloader task and attach a pause click. What really differs is small: the listener class and its arguments, the wording of the start log, and two extra values on the ad path's pause intent.

The cost of that duplication is in the order of the steps, not just in the line count. The storage check has to come before the duplicate check, and both have to come before the URL is marked, because a URL marked without a task behind it has nothing that would later free it. That rule is explained only in the comment on resumeDownload, while startDownloadTask repeats the code without the explanation. Someone who adjusts resumeDownload has no signal there that startDownloadTask needs the same adjustment.

I see three natural seams. The first is the decision whether a download may start at all, which ends with the URL marked and a target folder known. The second is the progress notification in its initial state. The third is starting the task and wiring the pause click to the id it returns. Each becomes a private method, and the two entry methods keep only what is particular to them.

For the first seam, claimDownload returns the folder, or null when nothing should start. A boolean would also work, but each caller would then have to ask for the external directory again to build the path, and that second call could in principle give a different answer from the one just checked. Returning the folder ties the check to the value it was made on. Null covers both refusals, unavailable storage and a URL already in flight, and callers treat them alike because today both simply return. The toast stays inside the storage branch, so only that refusal speaks to the user.

The third seam is the awkward one, because the listener needs the builder and the id slot before the task exists, while the id is known only after start() returns. The present code handles that with a one-element array, and I keep it. The entry method creates the array, passes it to its listener and then to launchDownload, which stores the id in element zero. The listener sees the same array object as before, so whatever it reads from that slot is unaffected.

I considered a single start method with a flag or a nullable webTrackInfo to choose the listener. That would pull click ids, request ids and tracking info into one signature and leave a branch in the middle of the shared code. Passing a finished listener is cleaner: the shared step needs to know only that it is a FileDownloadListener, the type setListener takes. That needs one new import from a library the class already uses.

A callback or factory for the listener would be the other option, but it has a trap in this class. The listeners are named DownloadService$1 and DownloadService$2, and an anonymous class written inside DownloadService would be given a numbered name of exactly that form. Plain parameters avoid any chance of a clash, so I add no anonymous classes.

The pause intent needs some care. The ad path puts the click id and conversion link on it, although its comment says pauseDownload reads only the id and URL. I could drop those two extras, but this work is meant to leave intents as they are, so I keep them. The entry method hands over an Intent that may already hold extras of its own, and launchDownload adds the type, the id and the URL. For the web-track path that is a fresh Intent with nothing on it. The order in which extras are put makes no difference, since the keys are distinct.

The choice of notification builder also appears in showDownloadCompleteNotification: the download channel on Android O and later, the plain constructor otherwise. That third copy is the same decision, so newNotificationBuilder serves it as well. The progress builder sits on top of it and adds the title, text, icon and zero progress. The completion notice must not go through the progress builder, because it sets its own content.

Take an ad start for a URL, say A, with storage available and an empty list. Under the present lines A is added to downloadingUrls, the start log is written, and a task is created with the path ending in appicsdk_download as a directory. If start() returns 7, the pause intent carries id 7 and the notification is posted under 7. Under the new lines claimDownload adds A and returns that same folder, the log follows, and launchDownload stores 7 in the slot and uses it for the request code, the extra and the notification id.

Now take A arriving again while it is still listed. Today the method returns at the contains check, before the start log and before any builder is made. With the shared step, claimDownload returns null at the same check and the entry method returns at once, so there is still no second task. If getExternalFilesDir gives null instead, both versions write the same log, remove A from the list, show the same toast and start nothing. That removal can look odd ahead of the duplicate check, but it is what happens today, and I leave it.

One small ordering difference remains. Today the listener is constructed after create() and setPath() have been called, in the middle of the chain; afterwards it is constructed just before that chain begins. Its arguments are identical and the slot still holds 0 at that moment in both versions. This would matter only if a listener constructor did work that depends on the task already having been created, which is unlikely but deserves a quick look in the two classes.

The comments have to move along with the code. The reasoning about check order belongs on claimDownload, the remark about the id slot belongs where the array is created, and the note on the pause extras should say that launchDownload supplies the values that are read. The comment on downloadingUrls currently credits the start paths with ignoring listed URLs, so it should point at the one place that now does so. Both entry methods keep their names and parameters, so whatever dispatches to them needs no change.

A test should pin down the equivalence of the two paths. Through each entry, a repeated URL should yield one task, missing storage should yield none and leave the list without the URL, and a normal start should post a notification under the returned id whose click carries the pause type, that id and the URL. For the ad path it should also check that the click id and conversion link are still on the pause intent, since that is the one asymmetry a shared step could quietly lose. A check that the completion notice still uses the download channel on Android O covers the remaining caller of the builder.

@@ -2,7 +2,8 @@
  * Runs APK downloads as a started service and follows them through to installation. Callers send
  * intents through the static helpers, and onStartCommand dispatches on KEY_TYPE to start an ad
  * download, start a web-track download, pause, install, show a completion notice or handle an
- * installed app. Both download paths post a progress notification keyed by the FileDownloader task
+ * installed app. Both download paths claim their URL and launch the task through the same helpers.
+ * They post a progress notification keyed by the FileDownloader task
  * id and attach DownloadService$2 or DownloadService$1, which update it, launch the installer and
  * free the URL in downloadingUrls. Ad downloads are saved to the download database on completion.
  * InstallCompleteTask later finds that row by package name, reports the install, deletes the APK
@@ -37,6 +38,7 @@
 import com.ap.android.trunk.sdk.core.utils.DBUtils;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.core.utils.pool.APThreadPool;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -79,7 +81,7 @@
     public static final String KEY_WEB_TRACK_INFO = "webTrackInfo";
 
     /**
-     * URLs with a task in flight. The start paths ignore a URL already listed, and the listeners
+     * URLs with a task in flight. claimDownload turns away a URL already listed, and the listeners
      * remove it when the task completes, pauses or fails.
      */
     List<String> downloadingUrls = new ArrayList<>();
@@ -218,13 +220,33 @@
     }
 
     /**
-     * Starts a web-track download. The storage check comes first, then the duplicate check, then
-     * marking the URL, so a URL is marked only when a task will actually be created. The
-     * notification click pauses the task, and the attached listener reports through
-     * WebViewPathReporter instead of the ad API.
+     * Starts a web-track download. The notification click pauses the task, and the attached
+     * listener reports through WebViewPathReporter instead of the ad API.
      */
     private void resumeDownload(String url, WebViewPathReporter.WebTrackInfo webTrackInfo) {
         LogUtils.i(TAG, "resume download.");
+        File apkDldFolder = claimDownload(url);
+        if (apkDldFolder == null) {
+            return;
+        }
+        LogUtils.i(TAG, "download start>> url：" + url + "，webTrackInfo：" + webTrackInfo);
+
+        Notification.Builder builder = newProgressBuilder();
+        // The listener is built before the id exists, so it reads the slot that launchDownload
+        // fills with start()'s return value.
+        final int[] downloadID = new int[1];
+        launchDownload(url, apkDldFolder, builder, downloadID,
+                new DownloadService$1(this, builder, downloadID, url, webTrackInfo),
+                new Intent(this, DownloadService.class));
+    }
+
+    /**
+     * Marks the URL as in flight and returns the folder to download into, or returns null when no
+     * task should be created. The storage check comes first, then the duplicate check, then
+     * marking the URL, so a URL is marked only when the caller goes on to launch a task.
+     */
+    @Nullable
+    private File claimDownload(String url) {
         File externalFileDir = getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; the user gets a
         // toast and no task is created.
@@ -232,21 +254,31 @@
             LogUtils.i(TAG, "download failed: sd card is not avaliable");
             downloadingUrls.remove(url);
             ToastUtils.show(this, "下载失败，请检查sd卡是否可用");
-            return;
-        }
-        final String downloadUrl = url;
-        if (downloadingUrls.contains(downloadUrl)) {
-            return;
-        }
-        downloadingUrls.add(downloadUrl);
-        LogUtils.i(TAG, "download start>> url：" + downloadUrl + "，webTrackInfo：" + webTrackInfo);
-
-        Notification.Builder builder;
+            return null;
+        }
+        if (downloadingUrls.contains(url)) {
+            return null;
+        }
+        downloadingUrls.add(url);
+        // APKs go into appicsdk_download under the app's external files dir.
+        return new File(externalFileDir.getAbsolutePath() + "/appicsdk_download/");
+    }
+
+    /**
+     * Returns an empty builder, bound to the download channel on Android O and later.
+     */
+    private Notification.Builder newNotificationBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Returns a silent builder at zero progress, the state every download starts in.
+     */
+    private Notification.Builder newProgressBuilder() {
+        Notification.Builder builder = newNotificationBuilder();
         builder.setContentTitle("下载中")
                 .setContentText("下载中...")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -255,21 +287,23 @@
                 .setSound(null)
                 .setVibrate(null);
 
-        // The listener is built before the id exists, so it reads the slot that is filled with
-        // start()'s return value.
-        final int[] downloadID = new int[1]; // 这里要使用final的数组，
-
-        // APKs go into appicsdk_download under the app's external files dir; setPath's true flag
-        // treats this path as a directory.
-        File apkDldFolder = new File(externalFileDir.getAbsolutePath() + "/appicsdk_download/");
-        // 以供匿名内部类使用
+        return builder;
+    }
+
+    /**
+     * Starts the task for a claimed URL, stores its id in downloadID[0] and posts the progress
+     * notification under that id. pauseIntent may already hold extras of the caller's own; the
+     * type, id and URL are added here because the id is known only after start().
+     */
+    private void launchDownload(String downloadUrl, File apkDldFolder, Notification.Builder builder,
+                                int[] downloadID, FileDownloadListener listener, Intent pauseIntent) {
+        // setPath's true flag treats this path as a directory.
         downloadID[0] = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(apkDldFolder.getAbsolutePath(), true)
-                .setListener(new DownloadService$1(this, builder, downloadID, downloadUrl, webTrackInfo)).start();
+                .setListener(listener).start();
 
         // The pause PendingIntent uses the task id as its request code; the listener later reuses
         // that code to replace this click with install or continue.
-        Intent pauseIntent = new Intent(this, DownloadService.class);
         pauseIntent.putExtra(KEY_TYPE, TYPE_PAUSE);
         pauseIntent.putExtra(KEY_DOWNLOAD_ID, downloadID[0]);
         pauseIntent.putExtra(KEY_URL, downloadUrl);
@@ -284,12 +318,7 @@
     }
 
     private void showDownloadCompleteNotification(String fileName) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = newNotificationBuilder();
 
         // Returns without posting anything when the file does not parse as an APK.
         PackageInfo packageInfo = ApkPackageUtils.getApkInfo(this, fileName);
@@ -356,57 +385,23 @@
      */
     private void startDownloadTask(String url, String clickId, String conversionLink, String reqId) {
         LogUtils.i(TAG, "resume download.");
-        File externalFileDir = getExternalFilesDir(null);
-        if (externalFileDir == null) {
-            LogUtils.i(TAG, "download failed: sd card is not avaliable");
-            downloadingUrls.remove(url);
-            ToastUtils.show(this, "下载失败，请检查sd卡是否可用");
+        File apkDldFolder = claimDownload(url);
+        if (apkDldFolder == null) {
             return;
         }
-        final String downloadUrl = url;
-        if (downloadingUrls.contains(downloadUrl)) {
-            return;
-        }
-        downloadingUrls.add(downloadUrl);
-        LogUtils.i(TAG, "download start>> url：" + downloadUrl + "，clickID；" + clickId + "，conversionLink：" + conversionLink);
-
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder.setContentTitle("下载中")
-                .setContentText("下载中...")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(100, 0, false)
-                .setOngoing(false)
-                .setSound(null)
-                .setVibrate(null);
+        LogUtils.i(TAG, "download start>> url：" + url + "，clickID；" + clickId + "，conversionLink：" + conversionLink);
+
+        Notification.Builder builder = newProgressBuilder();
 
         final int[] downloadID = new int[1]; // 这里要使用final的数组，
 
-        File apkDldFolder = new File(externalFileDir.getAbsolutePath() + "/appicsdk_download/");
-        // 以供匿名内部类使用
-        downloadID[0] = FileDownloader.getImpl().create(downloadUrl)
-                .setPath(apkDldFolder.getAbsolutePath(), true)
-                .setListener(new DownloadService$2(this, builder, downloadID, downloadUrl, clickId, reqId, conversionLink)).start();
-
+        // pauseDownload reads only the id and URL, which launchDownload adds to this intent.
         Intent pauseIntent = new Intent(this, DownloadService.class);
-        pauseIntent.putExtra(KEY_TYPE, TYPE_PAUSE);
-        pauseIntent.putExtra(KEY_DOWNLOAD_ID, downloadID[0]);
-        pauseIntent.putExtra(KEY_URL, downloadUrl);
-        // pauseDownload reads only the id and URL from this intent.
         pauseIntent.putExtra(KEY_CLICK_ID, clickId);
         pauseIntent.putExtra(KEY_CONVERSION_LINK, conversionLink);
-        builder.setContentIntent(PendingIntent.getService(this, downloadID[0], pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationManager.notify(downloadID[0], builder.build());
-        } else {
-            notificationManager.notify(downloadID[0], builder.getNotification());
-        }
-        LogUtils.i(TAG, "download ID :" + downloadID[0]);
+        launchDownload(url, apkDldFolder, builder, downloadID,
+                new DownloadService$2(this, builder, downloadID, url, clickId, reqId, conversionLink),
+                pauseIntent);
     }
 
     private void installApk(String fileName) {
